When a faulty report is stored, the row copied into the breakdown table is simply the newest row of the station's table. The backup copy is likewise the newest row of the whole breakdown table. Another track or station reporting at about the same moment can therefore be copied instead. The breakdown and backup tables must always receive the row of the track that actually reported the fault.

On the fault path, insertLine fills the breakdown tables in three steps. First, copy_sql inserts into breakdown_endline (or breakdown_endline2) the result of selecting everything from endline_<station>, ordered by time descending, limit 1. Second, copy2_sql rewrites the newest row whose track equals the 4-character track to the full 16-character code. Third, copy_sql2 copies the newest row of the breakdown table into the _cp backup. Neither of the two copies filters anything. The station table holds the reports of every track at that station. The breakdown table holds rows for every station.

So "newest row" is only the right row when nothing else was written around the same time. The time column is filled by now(), which has second resolution. If another track of the same station reports in the same second, or just after this insert and before the copy, copy_sql can pick that other track's row. Biz creates its own Dao, so reports can probably arrive concurrently. The same holds for the backup, across all stations.

Take station HEBJHEBDYQZ0 as an example. Track 0001 sends a faulty report and track 0002 sends a normal one at 10:00:05. Today the copy may take 0002's row, with track '0002' and FLAG 1. The update looks for track '0001' and touches 0 rows, so i ends at 3 and insertLine returns false after calling rollback. The stray row with the 4-character track '0002' remains in the breakdown table. The normal-path delete never removes it, because that delete matches the full 16-character code.

With a track condition, copy_sql selects only rows whose track equals code.substring(12,16). It takes the newest of those, which is the report just inserted, so the update then finds it and rewrites it to the full code. The backup selects only breakdown rows whose track equals the full code, and after the update that is exactly the row just written. In the example, track 0001's row is copied, the update hits 1 row, the backup copies 1 row, i is 4, and the call returns true.

I considered wrapping the fault path in a transaction instead. That would not choose the right row; it would only undo a wrong choice. The filter fixes the cause and leaves the rest of the flow as it is: the update statement, the counting to 4 and the return values. Edge cases follow from the filter. If two reports of the same track share a second, either row belongs to the right track. Earlier fault rows of the same track stay older than the new one. A test should insert two tracks of one station with equal timestamps and check that the breakdown and backup tables each gain the faulty track's row under its full code.

@@ -108,8 +108,11 @@
 			rs.close();
 			String break_table="breakdown_endline";
 			if(mark==3)break_table="breakdown_endline2";
-			String copy_sql="insert into "+break_table+" select  * from "+line_table + " order by time desc limit 1";
+			// The station table holds every track, so its newest row may belong to another track
+			// that reported at the same time; only this track's rows are considered.
+			String copy_sql="insert into "+break_table+" select  * from "+line_table + " where track=? order by time desc limit 1";
 			ps=conn.prepareStatement(copy_sql);
+			ps.setString(1, code.substring(12,16));
 			i+=ps.executeUpdate();
 			// The copied row carries the 4-character track; this rewrites the newest such row to
 			// the full 16-character code, the same key the normal path deletes by.
@@ -124,8 +127,11 @@
 			//更新备份断点数据
 			String break_table_cp="breakdown_endline_cp";
 			if(mark==3)break_table_cp="breakdown_endline2_cp";
-			String copy_sql2="insert into "+break_table_cp+" select  * from "+break_table + " order by time desc limit 1";
+			// The breakdown table is shared by all stations, so the backup takes the newest row
+			// of this track, which after the update carries the full code.
+			String copy_sql2="insert into "+break_table_cp+" select  * from "+break_table + " where track=? order by time desc limit 1";
 			ps=conn.prepareStatement(copy_sql2);
+			ps.setString(1, code);
 			i+=ps.executeUpdate();
 			// One row each from the report insert, the copy, the update and the backup copy gives
 			// 4; any other total counts as failure.
